Opening an email in a new tab is fragile when anything goes wrong. If the previous step did not leave an email result, the action fails with a raw cast error instead of a clear message. If no tab can be opened, the email has already been taken off the stack, so later steps can no longer reach it. A blank tab id is also accepted and registered as if it were a real name.

Wanted: a blank tab id is rejected like any other invalid argument. A missing or wrong previous result gets a clear error. An email with no rendered URL is reported as a failure. Whenever the email cannot be opened, the stack is left as it was found.

Right now `run` checks only that the token is a non-null string. It then pops the top stack item and casts its action result straight to `Email`. It asks the email provider for a rendered URL, opens that URL through the internal `OpenTabAction`, and turns an empty `Optional` into a test failure. The code's own comment admits that by the time of that failure the email has already been removed from the stack. That is the central weakness. The pop comes before any step that can fail, and nothing puts the item back.

The cast is the second weakness. `(Email) previousStackItem.getActionResult()` assumes the previous step was something like `FindEmailAction`. If a script places `open_email` after a step that pushed a different result, the action dies with a `ClassCastException`. That is not one of the action's prepared exceptions, so it gives no summary or detail the run history can show. The item is lost too. If `pop()` returns null on an empty stack, which is probably how it behaves, the call on `previousStackItem` throws a `NullPointerException` with the same problems.

The third weakness is the tab uuid. Any string passes, including an empty one or one made only of spaces, and that value is handed straight to `registerTab`. A later switch to that tab by name could then match a meaningless key. A blank id is as unusable as no id at all. It belongs with the cases that already give `INVALID_ARGUMENT_ERROR`.

My plan has three parts. The entry condition gains a non-blank check on `token.asString()`. A blank id then falls through to the existing system error with the same message as before, so no new text appears for that case. The pop is followed by a small private helper that checks the item is non-null and its result is an `Email`. If the check fails, the helper pushes the item back when there is one and throws a system error with a new message saying no email was found. Last, the URL lookup and the tab opening go inside a try block. Its catch of `RuntimeException` restores the popped item and rethrows the same exception unchanged.

I considered catching each failure point on its own and restoring the item in front of each `throw`. One try block is simpler and also covers exceptions raised inside `getRenderedEmailUrl` or `openTab` themselves, which the current code never accounts for. The prepared exceptions are thrown from `run`, which declares no checked exceptions, so they are unchecked. They are probably `RuntimeException` subclasses and will pass through the catch and be rethrown as they are. I leave `registerTab` and the push outside the try. Once a tab really exists, putting the email back would leave both the tab reference and the email on the stack, which is a worse state than the current one.

Inside the try block I also treat a null or blank rendered URL as a test failure with its own message. Today such a value goes straight to `openTab`, and the outcome depends on how that action handles it, probably an empty tab or a browser error page. Reporting it up front says what actually went wrong. It counts as a test failure rather than a system error because it concerns the email under test, just as the existing tab failure does.

Two examples show the difference. First, the stack top holds an item whose result is a plain string, and the token is "tab-1". Today the cast throws `ClassCastException`, the item is gone from the stack, and no run-history summary is set. With the change the item goes back on the stack, and the action raises a system error whose summary and detail are both "No email found from a previous step to open." Second, the top is a real email and `openTab` returns `Optional.empty()`. Today the result is a test failure with "Failed to open email in new tab." and the email is consumed. With the change the same failure and message come out, but the email item is back on top, and nothing is registered in the tab state in either version.

The comments need to match. The class header must mention the blank-id rule, the wrong-result error and the restoration. The comment above the pop no longer says the cast simply trusts the previous step. The comment on the empty tab reference loses its remark that the email is already gone, since that is no longer true. The success path is unchanged: the same item is pushed, `tab.get()` is still safe because an empty `Optional` has thrown already, and the run history gets the same summary. `tab` and `tabHandle` are now declared before the try and assigned inside it. That still compiles, because the catch always rethrows, so both are definitely assigned afterwards.

Edge cases: the stack-restoring helper ignores a null item, so an empty stack cannot cause a null push. If `pop()` throws on an empty stack rather than returning null, that still has to be checked; in that case nothing was removed and nothing needs restoring. A uuid such as " tab-1 " is not blank, so it is still accepted and registered exactly as given. I do not trim the stored value, so existing scripts keep their ids. The only behaviour callers can notice is the new rejection of blank ids, the new messages for a missing email or URL, and the email staying on the stack after a failure. The registration line in `AllActions` is unaffected because the constructor and symbol stay the same.

Tests should cover several cases. A blank and a whitespace-only token each give the invalid-argument system error without touching the stack. A non-email top item gives the new system error and is still on top afterwards. A null rendered URL gives the new test failure with the email restored. An empty tab reference gives "Failed to open email in new tab." with the email restored. An exception thrown by the provider comes out unchanged with the email restored. Finally, the success path still registers the uuid and pushes the tab reference.

@@ -2,7 +2,9 @@
  * Opens, in a new browser tab, the email that a previous step pushed. It pops that email, asks the
  * EMAILS provider for its rendered URL, and opens the URL through an internal OpenTabAction. It
  * then registers the tab's handle under the uuid given as the string argument and pushes the tab
- * reference. Any argument that is not a string is reported as a system error.
+ * reference. Any argument that is not a non-blank string is reported as a system error, as is a
+ * previous result that is not an email. If the email cannot be opened, the popped stack item is put
+ * back so that the stack is left as it was found.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.mail;
 
@@ -28,6 +30,8 @@
     public static final String INVALID_ARGUMENT_ERROR = "Invalid or no arguments given to open email action.";
 
     private static final String OPEN_EMAIL_FAILURE = "Failed to open email in new tab.";
+    private static final String NO_EMAIL_ERROR = "No email found from a previous step to open.";
+    private static final String NO_RENDERED_URL_FAILURE = "No rendered URL available for the email.";
 
     /**
      * Does the actual tab opening. Because it needs the same execution state as this action,
@@ -58,21 +62,32 @@
 
     @Override
     public void run(MablscriptToken token) {
-        if (token != null && token.isString()) {
+        if (token != null && token.isString() && !token.asString().trim().isEmpty()) {
             EmailProvider emailProvider = this.getEmailProvider();
 
-            // The popped result is cast to Email, so the previous step must have pushed one, as
-            // FindEmailAction does.
+            // The previous step must have pushed an Email, as FindEmailAction does. Anything else
+            // is put back on the stack and reported as a system error.
             ExecutionStackItem previousStackItem = getExecutionState().pop();
-            Email email = (Email) previousStackItem.getActionResult();
+            Email email = asEmail(previousStackItem);
             String tabUuid = token.asString();
 
-            String renderedEmailUrl = emailProvider.getRenderedEmailUrl(email.getExecutionInputId());
-            Optional<TabReference> tab = tabAction.openTab(renderedEmailUrl, null);
-            // An empty tab reference becomes a test failure, and by then the email has already
-            // been removed from the stack.
-            String tabHandle = tab.map(TabReference::getHandle)
-                    .orElseThrow(() -> prepareTestFailureException(OPEN_EMAIL_FAILURE));
+            // Until the tab is open, any failure puts the email back on the stack so that a retry
+            // or a later step still finds it.
+            Optional<TabReference> tab;
+            String tabHandle;
+            try {
+                String renderedEmailUrl = emailProvider.getRenderedEmailUrl(email.getExecutionInputId());
+                if (renderedEmailUrl == null || renderedEmailUrl.trim().isEmpty()) {
+                    throw prepareTestFailureException(NO_RENDERED_URL_FAILURE);
+                }
+                tab = tabAction.openTab(renderedEmailUrl, null);
+                // An empty tab reference becomes a test failure.
+                tabHandle = tab.map(TabReference::getHandle)
+                        .orElseThrow(() -> prepareTestFailureException(OPEN_EMAIL_FAILURE));
+            } catch (RuntimeException e) {
+                restoreStackItem(previousStackItem);
+                throw e;
+            }
 
             // Maps the uuid argument to the driver's window handle in the tab state before the
             // reference is pushed.
@@ -86,4 +101,25 @@
 
         throw prepareSystemErrorException(INVALID_ARGUMENT_ERROR, INVALID_ARGUMENT_ERROR, new RuntimeException());
     }
+
+    /**
+     * Returns the email held by the popped item. Any other item is put back on the stack before a
+     * system error is raised.
+     */
+    private Email asEmail(ExecutionStackItem item) {
+        if (item != null && item.getActionResult() instanceof Email) {
+            return (Email) item.getActionResult();
+        }
+        restoreStackItem(item);
+        throw prepareSystemErrorException(NO_EMAIL_ERROR, NO_EMAIL_ERROR, new RuntimeException());
+    }
+
+    /**
+     * Puts a popped item back on the stack, leaving it as it was before this action ran.
+     */
+    private void restoreStackItem(ExecutionStackItem item) {
+        if (item != null) {
+            getExecutionState().push(item);
+        }
+    }
 }
